When showOrRun returns true and the helper's timing waits for the ad to show or be dismissed, the caller's action depends entirely on those two hooks. If the ad fails to show, or its callbacks never arrive, the action stays stored and never runs, so a navigation can hang. Subclasses need a way to report that the ad failed, so the action runs right away. Callers also want an optional time limit after which the action runs anyway. By default behaviour must stay exactly as it is today, with no waiting added.

showOrRun stores the runnable in pendingAction and then decides by getState and isShowable whether to run it at once. With IMMEDIATELY it runs straight away. When isShowable is false or the timing is AFTER_REQUEST it also runs. In every other case, which means ON_SHOW and ON_DISMISS with a showable ad, showOrRun returns true and leaves the action stored. From then on only onAdShown and onAdDismissed can run it, and both check the timing first. No other path reaches runPendingAction.

That is the gap. An ad that reported itself showable can still fail to present, and a network SDK can drop its callbacks. The base class offers subclasses no way to report either case. A subclass that sees a failure could call onAdDismissed as a workaround, but for ON_SHOW that works only through the comment's "runs only if that hook never ran" path, and the event would be misreported. The caller, such as Navigator passing a Runnable to showOrRun, gets a true return and then waits for something that may never happen.

I want two things, both aimed at one goal: a stored action must eventually run. The first is a protected final hook that a subclass calls when its ad fails to load or show. It calls runPendingAction without looking at getState, because a failed ad makes the timing moot, and then notifies AdLoader the way every other path does. If the action has already run, runPendingAction finds nothing pending and does nothing. That keeps the at-most-once promise in the header comment.

The second is an opt-in fallback delay. A public setter takes milliseconds. Zero or less clamps to zero and disables it, and zero is the field's default, so every existing helper behaves as it does today. At the end of showOrRun, if pendingAction is still set and the delay is positive, I post a fixed Runnable to a Handler on the main looper. When it fires it checks pendingAction, runs it and notifies AdLoader. runPendingAction now cancels that posted runnable first. Whichever of onAdShown, onAdDismissed, the failure hook or the IMMEDIATELY and not-showable branches runs the action, any pending timeout is removed and cannot run a second time.

I use a Handler on Looper.getMainLooper() rather than a java.util.Timer or an executor. The actions passed in are probably UI work like navigation, and ad SDK callbacks are probably delivered on the main thread too. Keeping the fallback on the same thread means pendingAction needs no synchronisation. The Handler is created lazily, the first time a positive delay actually has to be scheduled. A helper that never sets a delay never touches Handler, so plain JVM tests that construct TestHelper or the stub NoAdInterstitialHelper keep working without an Android runtime.

I also considered leaving timeouts to each subclass. Every ad network helper would then copy the same timer and the same care about cancelling it, and the base class is already where the once-only rule lives. Another option is to run an earlier pending action when a new showOrRun replaces it. That would change what callers get today, possibly a double navigation, and it is not what this need asks for, so I leave replacement as it is.

Here is an example. Take a subclass whose getState is ON_SHOW and whose isShowable returns true, and say the ad then never shows. Today showOrRun returns true, the runnable sits in pendingAction forever, and AdLoader is never notified. With setFallbackDelay(3000), showOrRun still returns true, and 3000 ms later on the main thread the runnable runs once and AdLoader.onInterstitialFinished is called. If the ad does show at 1000 ms, onAdShown runs the action, runPendingAction removes the posted fallback, and nothing happens at 3000 ms.

A second example uses ON_DISMISS with no delay set, where the subclass calls onAdFailedToShow after showOrRun returned true. Today there is no such hook and the action is stuck. With the hook, the action runs right away and AdLoader is notified. A second call to onAdFailedToShow, or a late onAdDismissed, finds pendingAction null and only notifies AdLoader again. The existing hooks already behave that way when they fire after the action has run, so I leave that extra notification alone.

Some edge cases. A second showOrRun while a fallback is scheduled either runs the new action at once, and runPendingAction cancels the old timeout, or leaves the new action pending and reschedules. scheduleFallback removes the same runnable before posting again, so the wait restarts from the newer call. If showOrRun gets a null runnable while an old timeout is still posted, the timeout is either removed by runPendingAction or fires, sees pendingAction null and does nothing. Changing the delay to a positive value affects only the next showOrRun. Disabling it cancels any wait already posted, and I state both in the setter's comment.

Comments need updating as well. The header comment describes only the timing-driven paths, so I add a sentence on the failure hook and the optional delay. The showOrRun javadoc gains a sentence saying that an action still pending afterwards is put on the fallback wait when a delay is set. Two imports are required, android.os.Handler and android.os.Looper. None of the existing names change, so the subclasses and Navigator compile as before.

A test should pin down these cases. For an ON_DISMISS helper, onAdFailedToShow runs a pending action exactly once, and a later onAdDismissed does not run it again. For IMMEDIATELY, calling the failure hook after showOrRun does not repeat the action. The fallback test probably needs a main looper that can be advanced, for example under Robolectric. It should check that the action runs after the delay when no hook fires, and that it does not run a second time when onAdShown has already run it before the delay elapsed.

@@ -3,6 +3,8 @@
  * decides when it runs, whether at once, after the request, when the ad shows or when it is
  * dismissed. runPendingAction clears the action after running it, so it runs at most once per
  * showOrRun even when several hooks fire, and each path that runs it also notifies AdLoader.
+ * When an ad never shows or is never dismissed, the subclass reports onAdFailedToShow, and an
+ * optional fallback delay runs the action anyway once it has waited that long on the main thread.
  * Static fields shared by all helpers hold audio state, which AudioServiceReceiver updates when a
  * pause was awaited.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static AudioItem currentAudio;
@@ -21,8 +25,20 @@
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
     boolean available = true;
+    private long fallbackDelayMs;
+    private Handler fallbackHandler;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialHelperBase.this.pendingAction != null) {
+                runPendingAction();
+                AdLoader.onInterstitialFinished();
+            }
+        }
+    };
 
     private void runPendingAction() {
+        cancelFallback();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -31,6 +47,18 @@
 
     public String getPlaceholderKey() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action left pending by showOrRun may wait for the ad
+     * before it runs anyway. Zero or less, the default, waits for the ad hooks only. A new delay
+     * applies from the next showOrRun; disabling it cancels a wait already scheduled.
+     */
+    public final void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = delayMs > 0 ? delayMs : 0;
+        if (this.fallbackDelayMs == 0) {
+            cancelFallback();
+        }
     }
 
     protected abstract boolean canShow(Activity activity);
@@ -55,6 +83,15 @@
         AdLoader.onInterstitialFinished();
     }
 
+    /**
+     * For subclasses whose ad fails to load or show after showOrRun returned true: runs the
+     * pending action whatever getState says, unless it has already run, and notifies AdLoader.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        AdLoader.onInterstitialFinished();
+    }
+
     protected abstract boolean isReady();
 
     protected abstract boolean isShowable();
@@ -63,7 +100,9 @@
 
     /**
      * Returns isShowable so the caller knows whether an ad will follow; when IMMEDIATELY has
-     * already run the action, the later check finds nothing pending.
+     * already run the action, the later check finds nothing pending. If the action is still
+     * pending afterwards and a fallback delay is set, it runs once that delay passes without any
+     * hook having run it; a later showOrRun replaces both the action and the wait.
      */
     public final boolean showOrRun(Runnable runnable) {
         this.pendingAction = runnable;
@@ -76,7 +115,25 @@
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
+        scheduleFallback();
         return isShowable;
+    }
+
+    private void scheduleFallback() {
+        if (this.pendingAction == null || this.fallbackDelayMs <= 0) {
+            return;
+        }
+        if (this.fallbackHandler == null) {
+            this.fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        this.fallbackHandler.postDelayed(this.fallbackRunnable, this.fallbackDelayMs);
+    }
+
+    private void cancelFallback() {
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        }
     }
 
     /**
